When a word quiz round ends, the closing dialog gives only the number of correct answers. It never says which words were missed or what their right definitions are, and the only way to practise them again is to set the checkboxes by hand. After a round with mistakes, the learner should see each missed word with its correct definition and the one they picked, and be able to repeat just those words. A repeat round should be recognisable as one, be recorded like any other, and lead back to the untouched checklist. Rounds without mistakes stay as they are.

The gap starts in `answer`. It receives only a `Boolean`, because the button listener compares the tapped text with `current.definition` and passes on the result. A correct answer increments `score`, and a wrong one leaves no trace at all. By the time the last question is answered, the activity knows how many answers were wrong but not which words they belonged to.

The learner therefore gets little from a mistake. A wrong tap moves straight to the next question, or to the closing dialog after the last one, and neither shows the right definition. The dialog then says "答对 $score / ${practiceWords.size}" and offers "返回选词" or "关闭". Someone who wants to repeat the words they got wrong has to remember them, go back and change the checkboxes until only those words are checked.

Take a learner who checks "gentle" in addition to the five words that are checked at first, and then misses only that word. Today `answer(false)` skips the increment, the dialog reads "答对 5 / 6。" followed by the sentence about local storage, and "gentle" is not mentioned. With the new behaviour the same message appears, and below it a section titled "答错的单词 (1)" shows "gentle", the line "正确：adj. 温和的；轻柔的" and the definition that was tapped. A third button, "再练答错的1个", starts a round whose title is "复习错词 1 / 1". If all six answers are right, the dialog has the same title, message and two buttons as now.

To make that possible, `answer` has to receive the tapped text instead of the comparison result. It can look up the current word through `practiceWords[question]`, do the comparison itself, and store a `Miss` holding the word and the chosen definition. I keep the choice as well as the word because seeing which meaning was confused with the right one is more useful than the correct definition alone. The list is filled before the end check, for the same reason that the score is: a mistake on the final question must be in the dialog too.

I considered showing the correct definition immediately after a wrong tap. That would need a pause or an extra tap between questions, which changes the pace of the quiz, and a test opens this activity from the reader and probably taps through it. One tap per question is behaviour I want to keep. Collecting the mistakes and showing them at the end gives the learner the same information without touching that flow.

I also considered appending the missed words to the dialog's message text. I prefer a separate view set on the builder, because the message then stays exactly the same for every round and the words can be laid out with the existing `label` and `section` helpers. The view is a `ScrollView`, so a round with many mistakes can still be read on a small screen. It sets its own light background, since `label` uses a fixed dark text colour and the dialog's theme could be a dark one.

A repeat round needs the same reset as an ordinary one: `question` and `score` go to zero, and now the list of mistakes has to be emptied as well. That reset sits inside the start button's listener today, and copying it into the dialog would invite the two copies to drift apart. A single `startRound` function takes the words and a flag for a review, does the reset and shows the first question. The listener keeps its rule that an empty selection does nothing, now by testing `selected` before the words are mapped.

The order inside `startRound` deserves care. It clears `misses`, and the review round is built from `misses`, so passing something backed by that list would leave the round empty and make `practiceWords[question]` fail. The dialog button passes `misses.map { it.word }`, which creates a new list before `startRound` runs, so clearing is safe. I state that requirement in the function's comment.

The back arrow needs a decision. At present it returns to the checklist only when `question > 0`, so on the first question it closes the activity. In a review round that would be unpleasant: the learner has just finished one round, and a one-word review consists of nothing but a first question, so the arrow would always leave the training. I let every review question return to the checklist, while the first question of an ordinary round still closes the screen.

That requires knowing whether the current round is a review, so there is a `reviewing` flag. `startRound` sets it, the question title reads it, and `showSelection` has to reset it next to `question = 0`. Without that reset, the arrow on the checklist would call `showSelection` again after a review instead of closing the activity, because `practiceWords` stays filled after a round.

Review rounds go through the same `recordWordRound` call as all others. Checking a few words again and pressing start is already recorded as a new round, so treating the shortcut differently would be surprising, and the dialog's sentence about saved results remains true. How the store combines rounds is probably a matter of simple totals, but nothing here depends on that. The review does not touch `selected` either, so "返回选词" still shows the checks the learner made before.

A review can itself contain mistakes. Its dialog then lists only the words missed in that review, and its third button offers only those, so the set can never grow and disappears once every word is answered correctly. The comments that describe the dialog's exits, the source of `practiceWords` and the arrow also have to be brought in line, because each of them would otherwise describe only the ordinary round.

A test should finish a round with one wrong answer and check that the dialog contains the word, its correct definition and the tapped one, and that the message still gives the right score. It should then press the third button and check that the title starts with "复习错词" and counts a single word. From there, the arrow should lead to the checklist with its checks intact, and a second press should finish the activity. Another case should miss only the last question, and a faultless round should show neither the list nor the extra button.

@@ -4,7 +4,8 @@
  * Checked indices live in selected, and pressing start copies them into practiceWords. question
  * and score then track progress through that list. Each answer either rebuilds the question screen
  * for the next word or, after the last one, passes the totals to LearningStore and shows a dialog
- * that leads back to the checklist or closes the screen.
+ * that leads back to the checklist or closes the screen. When words were missed, the dialog also
+ * lists them and can start a review round over just those words.
  */
 package com.ralrerel.demo.ui
 
@@ -31,9 +32,10 @@
         Word("gentle", "adj. 温和的；轻柔的")
     )
     /**
-     * A linked set keeps insertion order, and practiceWords is mapped from it, so words are
-     * quizzed in the order they were checked. At first that is indices 0 to 4; a newly checked
-     * word is appended at the end, and the last word starts unchecked.
+     * A linked set keeps insertion order, and a round started from the checklist maps practiceWords
+     * from it, so those words are quizzed in the order they were checked. At first that is indices
+     * 0 to 4; a newly checked word is appended at the end, and the last word starts unchecked. A
+     * review round takes its words from misses instead and leaves this set alone.
      */
     private val selected = linkedSetOf(0, 1, 2, 3, 4)
     private lateinit var root: LinearLayout
@@ -44,6 +46,19 @@
      */
     private var question = 0
     private var score = 0
+    /**
+     * A wrongly answered word together with the definition that was tapped instead.
+     */
+    private data class Miss(val word: Word, val chosen: String)
+    /**
+     * The wrong answers of the current round, in the order the words were asked. They are kept
+     * until the next round starts, so the closing dialog can list them and build a review from them.
+     */
+    private val misses = mutableListOf<Miss>()
+    /**
+     * True while the round repeats missed words; the question title and the back arrow read it.
+     */
+    private var reviewing = false
     private var start: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +68,9 @@
         setContentView(root); showSelection()
     }
     private fun showSelection() {
-        // The selection is no question of a round, so its ‹ closes the screen.
-        question = 0; root.removeAllViews(); root.addView(topBar("单词训练"))
+        // The selection is no question of a round, so its ‹ closes the screen; the arrow reads both
+        // question and reviewing, so both are reset.
+        question = 0; reviewing = false; root.removeAllViews(); root.addView(topBar("单词训练"))
         // The scroll view gets zero height with weight 1, so it fills the space between the top
         // bar and the start button.
         ScrollView(this).also { scroll ->
@@ -75,15 +91,26 @@
             }.also(scroll::addView)
         }.also { root.addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
         start = Button(this).apply { isAllCaps = false; setTextColor(Color.WHITE); setBackgroundColor(0xFF536DFE.toInt())
-            // An empty selection leaves the screen unchanged; a non-empty one resets question and
-            // score, so a round started after a finished one counts from zero.
-            setOnClickListener { practiceWords = selected.map { words[it] }; if (practiceWords.isNotEmpty()) { question = 0; score = 0; showQuestion() } } }
+            // An empty selection leaves the screen unchanged; a non-empty one starts a round over
+            // the checked words.
+            setOnClickListener { if (selected.isNotEmpty()) startRound(selected.map { words[it] }) } }
         root.addView(start, LinearLayout.LayoutParams(-1, dp(58)).apply { setMargins(dp(18), dp(8), dp(18), dp(18)) })
         refreshStartLabel()
     }
+    /**
+     * Every round begins here, so one started after a finished one counts from zero. The round must
+     * not be empty, and it must be a list of its own, because misses is cleared before the first
+     * question is shown.
+     */
+    private fun startRound(round: List<Word>, review: Boolean = false) {
+        practiceWords = round; reviewing = review
+        question = 0; score = 0; misses.clear()
+        showQuestion()
+    }
     private fun showQuestion() {
         val current = practiceWords[question]
-        root.removeAllViews(); root.addView(topBar("学习 ${question + 1} / ${practiceWords.size}"))
+        val mode = if (reviewing) "复习错词" else "学习"
+        root.removeAllViews(); root.addView(topBar("$mode ${question + 1} / ${practiceWords.size}"))
         LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(24), dp(54), dp(24), dp(24))
             addView(label("请选择正确释义", 14f).apply { setTextColor(0xFF737A75.toInt()) })
@@ -96,24 +123,47 @@
             // magic and familiar come before its own 12-character one.
             options.sortedBy { it.length + question * 7 }.forEach { text ->
                 Button(this@WordTrainingActivity).apply { this.text = text; isAllCaps = false
-                    setOnClickListener { answer(text == current.definition) } }.also {
+                    setOnClickListener { answer(text) } }.also {
                         addView(it, LinearLayout.LayoutParams(-1, dp(58)).apply { bottomMargin = dp(10) }) } }
         }.also { root.addView(it, LinearLayout.LayoutParams(-1, 0, 1f)) }
     }
-    private fun answer(correct: Boolean) {
-        // The score is counted before the end check, so the final answer is included in the
-        // recorded score.
-        if (correct) score++
+    private fun answer(chosen: String) {
+        val current = practiceWords[question]
+        // The answer is counted before the end check, so the final one is included in the recorded
+        // score and in misses.
+        if (chosen == current.definition) score++ else misses += Miss(current, chosen)
         if (question + 1 < practiceWords.size) { question++; showQuestion() } else {
             LearningStore(this).recordWordRound(score, practiceWords.size)
-            // The dialog cannot be cancelled, so it is left only through one of its two buttons;
+            // The dialog cannot be cancelled, so it is left only through one of its buttons;
             // going back keeps the previous checks in selected.
-            AlertDialog.Builder(this).setTitle("本轮完成")
+            val dialog = AlertDialog.Builder(this).setTitle("本轮完成")
                 .setMessage("答对 $score / ${practiceWords.size}。学习结果仅保存在本地演示流程中。")
                 .setPositiveButton("返回选词") { _, _ -> showSelection() }
                 .setNegativeButton("关闭") { _, _ -> finish() }
-                .setCancelable(false).show()
+                .setCancelable(false)
+            // Only a round with mistakes has anything to list or to repeat.
+            if (misses.isNotEmpty()) {
+                dialog.setView(missesView())
+                    .setNeutralButton("再练答错的${misses.size}个") { _, _ -> startRound(misses.map { it.word }, review = true) }
+            }
+            dialog.show()
         }
+    }
+    /**
+     * Lists each missed word with its correct definition and the tapped one. The background is set
+     * here because label uses a fixed dark text colour, whatever the theme of the dialog is.
+     */
+    private fun missesView() = ScrollView(this).apply {
+        setBackgroundColor(0xFFFAF9F5.toInt())
+        addView(LinearLayout(this@WordTrainingActivity).apply {
+            orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(4), dp(16), dp(12))
+            addView(section("答错的单词 (${misses.size})"))
+            misses.forEach { miss ->
+                addView(label(miss.word.text, 18f, Typeface.BOLD).apply { setPadding(dp(8), dp(8), dp(8), 0) })
+                addView(label("正确：${miss.word.definition}", 13f).apply { setPadding(dp(8), 0, dp(8), 0) })
+                addView(label("你选了：${miss.chosen}", 13f).apply { setPadding(dp(8), 0, dp(8), 0); setTextColor(0xFF737A75.toInt()) })
+            }
+        })
     }
     /**
      * start is null until showSelection builds the button, and after each rebuild it points at the
@@ -123,9 +173,9 @@
     private fun topBar(title: String) = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setBackgroundColor(Color.WHITE)
         addView(label("‹", 34f).apply { gravity = Gravity.CENTER; contentDescription = "返回"
             // practiceWords stays filled after a round, so on its own it cannot tell the screens
-            // apart; only questions after the first go back to the checklist, while the first
-            // question closes the activity.
-            setOnClickListener { if (practiceWords.isNotEmpty() && question > 0) showSelection() else finish() } }, LinearLayout.LayoutParams(dp(52), dp(58)))
+            // apart; questions after the first and all questions of a review round go back to the
+            // checklist, while the first question of an ordinary round closes the activity.
+            setOnClickListener { if (practiceWords.isNotEmpty() && (question > 0 || reviewing)) showSelection() else finish() } }, LinearLayout.LayoutParams(dp(52), dp(58)))
         addView(label(title, 18f, Typeface.BOLD).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, dp(58), 1f))
         // An empty view as wide as the arrow balances the bar, so the title stays centred.
         addView(View(this@WordTrainingActivity), LinearLayout.LayoutParams(dp(52), dp(58))) }
